A slider whose value range runs downward, for example from 10 to 0, only half works. Dragging with steps gives sensible values, but snapping to a tick that has its own value always returns the range end, and setting a value directly always lands on the end as well, whatever was asked for. Step snapping is also skipped for direct sets on such a range. Tick snapping and direct sets should honour a downward range just as they do an upward one, including its steps. Results for upward and empty ranges must stay exactly as they are.

The problem sits in how values are held inside a range. Both the tick branch and the direct-set branch assume that the range start is the smaller number and the range end the larger one. Each first raises anything below the start up to the start, then lowers anything above the end down to the end. For an upward range that is an ordinary clamp. When the start is larger, the two comparisons work against each other and the second one always wins.

Take a range from 10 to 0 and a direct set of 3.3. At present 3.3 is below 10, so it becomes 10, and 10 is above 0, so it becomes 0. A request for 12 skips the first comparison and is caught by the second, giving 0 again. A request for -3 goes to 10 and then to 0. Every input ends on the same number, so the control can only ever be sent to its end.

The tick branch fails in the same way. If the nearest tick has the value 5 on that range, 5 is raised to 10 and then cut to 0, so a drag that should settle on the middle tick jumps to the far end. What makes this look odd is the neighbouring fallback: when no tick value exists, the tick fraction goes through lerp with the same start and end, and that is correct in either direction. One tick can therefore give two very different answers depending on whether it carries a value.

The step calculation for a dragged fraction is already sound. It takes end minus start, multiplies by the step index, divides by the number of segments and adds start. With a start of 10, an end of 0, 4 steps and a fraction of 0.67, the product with 5 segments is 3.35, which rounds to 3, and the formula gives 4. So downward ranges are workable in this code, and the direct set is the part that falls behind.

On the direct-set side there is a second obstacle behind the clamp. Snapping runs only when the span is not zero or negative, and the stated reason is to avoid dividing by zero. A negative span does not divide by zero, so that condition is wider than its reason. Mending the clamp alone would let 3.3 through on a range from 10 to 0 with 4 steps, but it would leave 3.3 unsnapped, a value the stepped slider should never hold.

I could swap start and end at the top of each branch whenever they are reversed. That makes the clamp trivial, but it loses direction: the fraction and the step index are both measured from the start, so after a swap the tick fallback would need its fraction mirrored as well. I prefer to leave the range as it is and let only the clamp care about which end is smaller.

So I want one small clamp that orders the two ends before comparing, used by both the tick branch and the direct set. For a start at or below the end it does the same comparisons as now, in the same order, so upward results do not move. A NaN value fails both comparisons today and passes through the clamp, and it still does.

For stepping, the arithmetic needs no special case for direction. On a downward range the distance from the start is negative and so is the span, so their quotient is a position between 0 and 1 for any clamped value. The only condition that has to change is the guard, which should skip an exactly zero span and nothing else. An empty range then still returns its clamped value without any division.

Working the first example through the new code: 3.3 lies between 0 and 10, so the clamp leaves it alone. The position is -6.7 over -10, about 0.67, and with 5 segments that is about 3.35, which rounds to step 3. The stop is -10 times 3 over 5 plus 10, which is 4. The existing upward example, 3.3 on 0..10 with 4 steps, has position 0.33, rounds to step 2 and still gives 4.

I also want the drag and the direct set to compute a stop through the same code. Today the formula is written twice, once in each branch, with its own capping of the step index. The two agree, but they have to agree exactly, because the direct set treats any difference from the current value as a real change and fires the callbacks. Now that downward ranges depend on both copies, one shared calculation is safer than two that must be kept in step.

That sharing must not disturb the results of a drag. The shared calculation floors the step index at 0, caps it at the segment count, and does the same double arithmetic before narrowing to float. The rounding of the position stays with each caller: the drag rounds a float product, the direct set a double one. Merging those as well could shift a value that sits right on a rounding boundary, and that is not part of this problem.

Halfway cases deserve a thought. A position halfway between two stops rounds toward the higher step index, meaning toward the range end. On 0..10 with 4 steps, a direct set of 5 goes to 6; on 10..0 it goes to 4. That is a mirror image rather than an inconsistency, and it matches what a drag to the middle of the same track gives, so I leave it alone.

Tests should pin the direct set on 10..0 without steps: 3.3 stays 3.3, 12 becomes 10 and -3 becomes 0. With 4 steps, 3.3 should reach the change callback as 4. A tick value of 5 on that range should come back as 5, and a tick value outside the range should stop at the nearer end. Alongside those, the upward cases and a range whose start equals its end should give the values they give now.

One thing still has to be checked elsewhere: the tick fractions arrive ready-made, and whoever computes them probably divides by the same signed span, which would suit a downward range. If that code orders the ends first, the fractions would run the wrong way and need their own correction. The names lower and upper in the direct-set branch also stop being truthful, so I rename them, and the opening comment should say that a range may run either way.

@@ -2,7 +2,8 @@
  * Holds one of three slider callbacks, chosen by kind, which share the same generic fields. Kind 0
  * writes blend colours and modes into shader uniforms, and kind 1 maps a 0..1 fraction to a value
  * with step or tick snapping. Any other kind clamps and snaps a new value, passes it to the change
- * callback and reports whether it changed.
+ * callback and reports whether it changed. A value range may run upward or downward, so its start
+ * can be larger than its end.
  */
 package unnamed;
 
@@ -32,6 +33,37 @@
 
     public SliderStepLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Limits a value to the range between start and end, whichever of the two is the smaller.
+     */
+    private static float clampToRange(float value, float start, float end) {
+        float low = start;
+        float high = end;
+        if (start > end) {
+            low = end;
+            high = start;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a step counted from start, with the step index held in 0..segments.
+     */
+    private static float valueAtStep(float start, float end, int step, int segments) {
+        int index = step < 0 ? 0 : step;
+        if (index > segments) {
+            index = segments;
+        }
+        // The signed span makes the steps of a downward range descend from start.
+        return (float) (((double) end - (double) start) * index / segments + start);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,13 +120,8 @@
                 // steps and fraction 0.6, round(2.4) = 2 gives 50.
                 if (stepCount > 0) {
                     int segments = stepCount + 1;
-                    int rounded = Math.round(fraction * segments);
-                    if (rounded >= 0) {
-                        index = rounded;
-                    }
-                    // The snapped value is stored back into end, and the step index is capped at
-                    // segments.
-                    end = (float) (((double) end - (double) start) * (index > segments ? segments : index) / segments + start);
+                    // The snapped value is stored back into end.
+                    end = valueAtStep(start, end, Math.round(fraction * segments), segments);
                 } else if (tickFractions.length != 0) {
                     // Without steps, a linear scan finds the nearest tick fraction, and on a tie
                     // the earlier tick is kept.
@@ -118,12 +145,7 @@
                         // tick's fraction is mapped through the range instead.
                         Float tickValue = tickValues != null ? (Float) CollectionsKt.getOrNull(tickValues, index) : null;
                         if (tickValue != null) {
-                            float snapped = tickValue;
-                            if (snapped < start) {
-                                snapped = start;
-                            }
-                            snapped = snapped > end ? end : snapped;
-                            return snapped;
+                            return clampToRange(tickValue, start, end);
                         }
                         end = MathHelpersKt.lerp(start, end, nearest);
                     } else {
@@ -142,29 +164,12 @@
                 State mutableState = (MutableState) this.secondary;
                 State mutableState2 = (MutableState) this.tertiary;
                 float newValue = ((Float) obj).floatValue();
-                float lower = bounds.start;
-                float upper = bounds.end;
+                float first = bounds.start;
+                float last = bounds.end;
                 // The new value is first clamped into bounds and then snapped if steps are set.
-                if (newValue < lower) {
-                    newValue = lower;
-                }
-                if (newValue > upper) {
-                    newValue = upper;
-                }
+                newValue = clampToRange(newValue, first, last);
                 if (stepCount2 > 0) {
-                    int segments2 = stepCount2 + 1;
-                    double span = upper - (double) lower;
-                    // A zero or negative span skips snapping, which avoids dividing by zero.
-                    if (!(span <= 0.0d)) {
-                        double position = RangesKt.coerceIn((newValue - (double) lower) / span, 0.0d, 1.0d);
-                        // For 0..10 with 4 steps, 3.3 gives a position of 0.33, which times 5 is
-                        // 1.65 and rounds to step 2, so the value becomes 4.
-                        int step = (int) Math.round(position * segments2);
-                        if (step < 0) {
-                            step = 0;
-                        }
-                        newValue = (float) (span * (step <= segments2 ? step : segments2) / segments2 + lower);
-                    }
+                    newValue = snapToStep(newValue, first, last, stepCount2 + 1);
                 }
                 // Only a real change calls the value callback from the first state and then the
                 // optional commit callback from the second; index then serves as the changed flag
@@ -180,4 +185,23 @@
                 return index != 0;
         }
     }
+
+    /**
+     * Moves a value that already lies in the range to the nearest of its evenly spaced steps.
+     */
+    private static float snapToStep(float value, float start, float end, int segments) {
+        double span = end - (double) start;
+        // An empty range skips snapping, which avoids dividing by zero.
+        if (span == 0.0d) {
+            return value;
+        }
+        // In a downward range both the distance from start and the span are negative, so the
+        // position still runs from 0 at start to 1 at end.
+        double position = RangesKt.coerceIn((value - (double) start) / span, 0.0d, 1.0d);
+        // For 0..10 with 4 steps, 3.3 gives a position of 0.33, which times 5 is 1.65 and rounds
+        // to step 2, so the value becomes 4. For 10..0 the position is 0.67, which rounds to
+        // step 3 and gives 4 as well.
+        int step = (int) Math.round(position * segments);
+        return valueAtStep(start, end, step, segments);
+    }
 }
